Only the Windows path of the font initialization assigns any fonts. When the platform code is Mac, Motif, Metal, Multi or unknown, the initializer does nothing, so every dialog and table font getter returns null and the components that use them silently fall back to whatever default they happen to have. The big-font settings are ignored there too. Every platform should end up with a usable dialog and table font set, honouring the big-font settings, so the UI looks the same wherever it runs until real per-platform choices exist.

Today `initialize` switches on the platform code and calls one of seven initializers. Only `initializeWindows` has a body. It reads `sDialogBig` and `sTableBig` and assigns all six font fields: "dialog" at 12 points when the big flag is set, "sansserif" at 11 points otherwise. `initializeMacOS`, `initializeMacOSX`, `initializeMetal`, `initializeMotif`, `initializeMulti` and `initializeUnknown` are empty. The field comment even says so: the fonts stay null until `initializeWindows` runs, because no other initializer assigns them.

The effect shows up in the UI. On any non-Windows code, `getDialogFont`, `getTableBoldFont` and the rest return null. A Swing component given a null font usually falls back to its inherited or look-and-feel font. So the dialogs and tables on those platforms get no consistent styling, and the bold and italic variants that callers ask for are lost entirely. `setDialogBig` and `setTableBig` also have no effect there, since the flags are only ever read inside the Windows branch.

I don't want to invent per-platform typefaces. Nothing in the code says which family a Mac or Motif build should prefer, and guessing a platform font name could give a worse fallback than the logical families. "dialog" and "sansserif" are Java logical font names, so they resolve on every platform. That makes the existing Windows selection a safe common baseline. The fix is to move that selection into a private helper that all seven initializers call. `initializeWindows` keeps its public name and its exact behaviour; it just delegates. The other public initializers keep their names and signatures, so any direct caller still compiles. Such a caller now gets fonts where it got nothing before.

I could copy the twelve `new Font` lines into each initializer, but that would multiply the same logic six times. It would also invite drift whenever someone adjusts a size. The opposite move is collapsing the switch so that `initialize` always calls the helper. That would throw away the per-platform hooks, which are clearly meant to diverge later. Delegating from each hook keeps the structure and lets a future Mac-specific choice replace one call without touching the rest.

A few comments become false and need mending. The field comment must no longer claim that only `initializeWindows` assigns the fields. It should say that any platform initializer assigns all six, and that they are null only before initialization. The comment about the big flags being read "only here" now belongs in the helper, and it should note that every platform honours them. The switch comment in `initialize` gains a line saying that all branches currently produce the same fonts, so a reader doesn't expect platform differences that aren't there. `setDialogBig`'s note, that fonts change on the next initialize, stays true as written.

Some edge cases. Code 1 still branches on `IFPlatformUtils.isMacOS()`, but both branches now yield identical fonts, so that check no longer matters for the result. It stays anyway, as the seam for future divergence. Calling an initializer twice simply reassigns fresh `Font` instances, as `initializeWindows` already did. Toggling a big flag and re-initializing on a non-Windows code now switches the fonts, which it could not do before. `NORMAL_FONT` and `BOLD_FONT` are untouched.

Two examples. With both big flags false, `initialize(4)` leaves `getDialogFont()` returning null today. Afterwards it returns a plain "sansserif" font at 11 points. With `setTableBig(true)` called first, `initialize(1)` leaves `getTableBoldFont()` null today whether or not `isMacOS()` is true. Afterwards it returns a bold "dialog" font at 12 points. `initialize(2)` gives exactly the same results before and after.

A test should call `initialize` with each code from 1 to 5 plus an out-of-range value such as 0. It should assert that all six getters are non-null and match the Windows results for the same flags. It should then flip both big flags, re-initialize, and check the family, style and size on one non-Windows code: "dialog" at 12 versus "sansserif" at 11.

@@ -20,8 +20,8 @@
     private static final String DIALOG = "dialog";
 
     /**
-     * These stay null until initializeWindows runs. No other initializer assigns them, so the
-     * getters can return null.
+     * These stay null until initialize, or one of the platform initializers, runs. Every platform
+     * initializer assigns all six, so after that the getters never return null.
      */
     private static Font sDialog;
 
@@ -110,7 +110,7 @@
      */
     public static void initialize(int pPlatformType) {
         // Codes: 1 is Mac, 2 Windows, 3 Motif, 4 Metal, 5 Multi. Any other value goes to
-        // initializeUnknown.
+        // initializeUnknown. All of them currently assign the same dialog and table fonts.
         switch (pPlatformType) {
             case 1:
                 // Code 1 chooses between the two Mac initializers based on
@@ -140,26 +140,39 @@
     }
 
     public static void initializeMacOS() {
+        initializeFonts();
     }
 
     public static void initializeMacOSX() {
+        initializeFonts();
     }
 
     public static void initializeMetal() {
+        initializeFonts();
     }
 
     public static void initializeMotif() {
+        initializeFonts();
     }
 
     public static void initializeMulti() {
+        initializeFonts();
     }
 
     public static void initializeUnknown() {
+        initializeFonts();
     }
 
     public static void initializeWindows() {
-        // The big flags are read only here. setDialogBig and setTableBig must be called before
-        // initialize to take effect.
+        initializeFonts();
+    }
+
+    /**
+     * Assigns the dialog and table fonts shared by all platforms.
+     */
+    private static void initializeFonts() {
+        // The big flags are read only here, so every platform initializer honours them.
+        // setDialogBig and setTableBig must be called before initialize to take effect.
         if (sDialogBig) {
             // Big fonts are "dialog" at 12 points; the normal ones are "sansserif" at 11 points.
             sDialog = new Font(DIALOG, Font.PLAIN, 12);
